Line items, used taxes and credit notes are tied to their invoice or credit note only through rows of links, so every loader has to write its own join to fetch a parent's children. The database should offer one way to read the rows a parent holds, for a given kind of link, in the order the links were made. It should refuse any table that is not keyed by id.

The class creates its plain tables in the Room callback from the TABLES strings. Its comment says that line items, used taxes and credit notes hang on their invoice or credit note through rows of links, with kind, parentId and childId. Yet the only read helpers are the two query methods, which run whatever SQL they are given. LineItemLoader and UsedTaxLoader each call query with SQL of their own, probably the same join against links written twice. Each such copy can get the join column, the filter on kind or the order slightly wrong. The knowledge of how links work belongs in the one class that defines the links table.

I want a pair of methods shaped like the two query methods: one taking a Context that opens and closes its own connection, and one taking an open SQLiteDatabase, for callers such as SyncService or CompanyDatabase that already hold a connection. Both take the row reader, the child table, the kind and the parentId. They select child.* from links joined to the table on child.id = links.childId, filtered on kind and parentId, ordered by links.rowid. The links table has no position column, so the order in which links were made is the only order it can give. line_items keeps its own position column, and a caller who wants that order can still write its own query. I return child.* only, so the existing readers such as LineItemRecord::new see the same columns they see from SELECT * on that table.

The table name has to go into the SQL as text, because a name cannot be bound as a parameter. Rather than trust any string, I check it against TABLES: only a definition that begins with the name followed by "(id PRIMARY KEY" passes. That admits invoices, line_items, used_taxes and credit_notes, the tables that a join on child.id makes sense for. Anything else, such as links itself, discounts (keyed by pk) or a misspelt name, throws an IllegalArgumentException before any connection is opened. This reuses the schema strings the file already owns instead of keeping a second list.

One edge case matters. The columns are declared without types, so SQLite applies no affinity and compares values as stored. The integer 5 does not equal the text '5'. The kind and parentId are bound as strings, as every query argument already is here, and the join compares child.id with links.childId as stored. This works only if ids are written as text in both places, which is probably how the loaders store them today, but I still have to check that. For example, with links rows ("line", "inv1", "a") then ("line", "inv1", "b"), and line_items rows with id "b" and id "a", today a caller must write the join itself. Under the new methods, asking line_items for kind "line" and parent "inv1" gives the row for "a" and then the row for "b". Asking for table "discounts" throws at once.

A test should insert links and child rows out of order and pin that the result follows link order. It should also pin that links of another kind or parent are left out, that a parent with no links gives an empty list, and that a table not keyed by id is refused. The class comment gets one sentence naming the new reader so it stays true.

@@ -18,7 +18,8 @@
 /**
  * The app's database file, MoonBook2.db. Room creates it with the companies table, and its other
  * tables with it. Line items, used taxes and credit notes hang on their invoice (or credit note)
- * through rows of links: kind, parentId, childId.
+ * through rows of links: kind, parentId, childId. children reads them back in the order the links
+ * were made.
  */
 @Database(entities = {TableCompaniesInfo.class}, version = 2016, exportSchema = false)
 public abstract class MoonBookDatabase extends RoomDatabase {
@@ -82,6 +83,37 @@
         return rows;
     }
 
+    /**
+     * Reads the rows of a table keyed by id (invoices, line_items, used_taxes or credit_notes) that
+     * links of the given kind hang on a parent, in the order the links were made.
+     */
+    public static <T> ArrayList<T> children(Context context, RowReader<T> reader, String table, String kind, String parentId) {
+        if (!hasIdKey(table)) {
+            throw new IllegalArgumentException("Not a table keyed by id: " + table);
+        }
+        SQLiteDatabase db = connect(context);
+        ArrayList<T> rows = children(db, reader, table, kind, parentId);
+        db.close();
+        return rows;
+    }
+
+    public static <T> ArrayList<T> children(SQLiteDatabase db, RowReader<T> reader, String table, String kind, String parentId) {
+        if (!hasIdKey(table)) {
+            throw new IllegalArgumentException("Not a table keyed by id: " + table);
+        }
+        return query(db, reader, "SELECT child.* FROM links JOIN " + table + " AS child ON child.id = links.childId"
+                + " WHERE links.kind = ? AND links.parentId = ? ORDER BY links.rowid", kind, parentId);
+    }
+
+    private static boolean hasIdKey(String table) {
+        for (String definition : TABLES) {
+            if (definition.startsWith(table + "(id PRIMARY KEY")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> ArrayList<T> query(SQLiteDatabase db, RowReader<T> reader, String sql, String... args) {
         ArrayList<T> rows = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, args);
